The exporter has two private copies of the whole export routine, one used when no filter is registered and one when at least one is. They differ only in the acceptance check. Every other step is written twice: the case-sensitive "XML" root-tag test, the root-tag writes, the per-datum write and the IOException wrapping. Any future change to tags or error handling has to be made in both places, and the copies can quietly drift apart.

I want one export path that serves both cases and gives exactly the same bytes, exceptions and filter behaviour as today.

Today `export` looks at the filter collection and sends the call to one of two private methods. If `filters` is null or empty it calls `exportWithoutFilters`. Otherwise it calls `exportWithFilters`. Each method does the same three steps. It writes `getOpenRoot()` when `format.endsWith("XML")`. It loops over the data and writes `formatter.format(datum)` for each datum. It then writes `getCloseRoot()` under the same test. Every write sits in its own try block that turns an IOException into a SUPATException.

The only real difference between the two methods is the acceptance test in the filtered loop. There, a `boolean accept` starts true. The loop walks `filters`, sets the flag false on the first filter whose `accept` returns false, and breaks. The datum is written only if the flag is still true. Apart from that, the two methods match line for line. That includes four copies of the root-tag try block, though the comment about case sensitivity and the default charset appears only in the filtered method.

The cause is that the "no filters" case is treated as a separate route rather than as a filter check that trivially passes. An empty set of filters already accepts everything. A loop over zero filters never finds one that rejects, so the flag stays true. The split buys nothing except a skipped loop over an empty collection, and it costs a whole duplicated method.

My plan is to keep the filtered method as the single path and rename it `exportAll`, since it no longer serves only the filtered case. `export` then makes one call to it. The acceptance loop moves into a private `accept(Object datum)` helper. The helper returns false on the first rejecting filter and true otherwise. Returning early replaces the flag-and-break pair and keeps the short-circuit: once a filter rejects, the later filters are not asked. The root-tag writes move into a private `writeRootTag(OutputStream, String)` helper. It returns at once unless `format.endsWith("XML")`, and otherwise writes `tag.getBytes()` inside the same try/catch as before. `exportWithoutFilters` then goes away entirely.

The code suggests one other shape: keep both entry points and pull only the root-tag handling into a shared helper. That would remove the tag duplication but keep two loops and two dispatch branches, so the write-and-wrap step would still exist twice. Another option is to move everything into the body of `export` itself. That works too, but it means rewriting the method that carries the contract comment instead of reusing the body that already has the filter logic. Reusing the filtered body keeps the change small, and the public method keeps its signature and Javadoc as they are.

I keep the per-datum write inline in the loop rather than in a byte-writing helper. `formatter.format(datum)` stays inside the try that catches IOException, exactly as now. That way nothing depends on what checked exceptions `format` itself declares. A helper taking a byte array would move the `format` call outside that try, and I would rather not rely on assumptions about the formatter interface.

The comment about case sensitivity and the platform default charset moves to `writeRootTag`, where the test now lives. It stays accurate: "XML" still gets "<root>\n" before and "</root>" after, "xml" or "CSV" gets neither, and `getBytes()` with no argument still uses the default charset. The "one rejecting filter" comment moves into `accept` next to the loop it describes. The Javadoc on `export` still holds. Root tags are still written for an empty collection, and the formatter is still touched only inside the loop, so an unset formatter causes no trouble when the data is empty.

I drop the `filters == null` check. The field is probably never null: it is initialised at its declaration, and neither `addFilter` nor `removeFilter` reassigns it. The emptiness test is now implicit in the loop inside `accept`. Taking the last filter away with `removeFilter` used to send the next export back to the unfiltered method. Now it simply means `accept` loops over nothing and returns true, with the same output.

Exception behaviour stays the same. An IOException from a root-tag write is still wrapped in a SUPATException. So is one from a datum write, and the loop stops at the first such failure, as both copies did. If `format` were null, the old code threw a NullPointerException at the first `endsWith`, before anything was written. The new code hits the same `endsWith` first inside `writeRootTag`, again before any write. The open-tag check and the close-tag check run separately, as they did before. Because `format` is set only in the constructor, both checks give the same answer.

Here is the first example: format "XML", data [a, b], and one filter that rejects b. The present code takes the filtered route. It writes "<root>\n", then the formatted bytes of a, skips b, and writes "</root>". The new code writes "<root>\n" through `writeRootTag`, then a's bytes because `accept(a)` is true, skips b because `accept(b)` is false, and ends with "</root>". The byte sequence is the same.

The second example is format "CSV", data [a, b], and no filters. The present code takes the unfiltered route and writes the bytes of a and then of b, with no tags because "CSV" does not end in "XML". The new code calls `writeRootTag`, which returns early. `accept` returns true for both items with an empty collection, so a and b are written in the same order, and the second `writeRootTag` returns early again. For format "XML" with an empty list and no formatter set, both versions write "<root>\n</root>" and never call the formatter.

The tests should pin down a few things. With no filters and with one always-accepting filter, output must be byte-identical for both "XML" and "CSV". A rejecting filter must drop its datum, and a filter registered after it must not be consulted for that datum. This can be checked with a counting filter. After `removeFilter` removes the only filter, every datum must be exported again. An empty collection under "XML" must give exactly the two root tags without a formatter, and a lower-case "xml" format must give no tags. The existing CSV test, which has no filter and a quoted value with embedded comma, quotes and newline, should pass unchanged, because the per-datum write is the same call as before.

@@ -29,11 +29,7 @@
 	 * yields the root tags for XML formats.
 	 */
 	public void export(OutputStream os, Collection<? extends Object> data) throws SUPATException {
-		if (filters == null || filters.size() == 0) {
-			exportWithoutFilters(os, data);
-		} else {
-			exportWithFilters(os, data);
-		}
+		exportAll(os, data);
 	}
 
 	public void setFormatter(SUPMonitorExporterFormatter formatter) {
@@ -48,29 +44,11 @@
 		filters.remove(filter);
 	}
 
-	private void exportWithFilters(OutputStream os, Collection<? extends Object> data) throws SUPATException {
-		try {
-			// The test is case-sensitive: "XML" gets "<root>\n" before and "</root>" after, while
-			// "xml" or "CSV" gets none. The tags use the platform default charset, not the
-			// formatter's.
-			if (format.endsWith("XML")) {
-				os.write(getOpenRoot().getBytes());
-			}
-		} catch (IOException e) {
-			throw new SUPATException(e);
-		}
+	private void exportAll(OutputStream os, Collection<? extends Object> data) throws SUPATException {
+		writeRootTag(os, getOpenRoot());
 
 		for (Object datum : data) {
-			boolean accept = true;
-			for (SUPMonitorExporterFilter filter : filters) {
-				// One rejecting filter drops the datum and the remaining filters are not asked.
-				if (!filter.accept(datum)) {
-					accept = false;
-					break;
-				}
-			}
-
-			if (accept) {
+			if (accept(datum)) {
 				try {
 					os.write(formatter.format(datum));
 				} catch (IOException e) {
@@ -79,36 +57,34 @@
 			}
 		}
 
-		try {
-			if (format.endsWith("XML")) {
-				os.write(getCloseRoot().getBytes());
-			}
-		} catch (IOException e) {
-			throw new SUPATException(e);
-		}
+		writeRootTag(os, getCloseRoot());
 	}
 
-	private void exportWithoutFilters(OutputStream os, Collection<? extends Object> data) throws SUPATException {
-		try {
-			if (format.endsWith("XML")) {
-				os.write(getOpenRoot().getBytes());
-			}
-		} catch (IOException e) {
-			throw new SUPATException(e);
-		}
-
-		for (Object datum : data) {
-			try {
-				os.write(formatter.format(datum));
-			} catch (IOException e) {
-				throw new SUPATException(e);
+	/**
+	 * Returns true when every registered filter accepts the datum; with no filters registered every
+	 * datum is accepted.
+	 */
+	private boolean accept(Object datum) {
+		for (SUPMonitorExporterFilter filter : filters) {
+			// One rejecting filter drops the datum and the remaining filters are not asked.
+			if (!filter.accept(datum)) {
+				return false;
 			}
 		}
+		return true;
+	}
 
+	/**
+	 * Writes a root tag only when the format name ends in "XML". The test is case-sensitive: "XML"
+	 * gets "<root>\n" before and "</root>" after, while "xml" or "CSV" gets none. The tags use the
+	 * platform default charset, not the formatter's.
+	 */
+	private void writeRootTag(OutputStream os, String tag) throws SUPATException {
+		if (!format.endsWith("XML")) {
+			return;
+		}
 		try {
-			if (format.endsWith("XML")) {
-				os.write(getCloseRoot().getBytes());
-			}
+			os.write(tag.getBytes());
 		} catch (IOException e) {
 			throw new SUPATException(e);
 		}
